Messages from the phone to the wearable always go to every connected node. When more than one watch is paired, a reply meant for one of them, such as a status line, reaches all of them, and callers have no way to say which node should get a message.

The send task should optionally take the id of one node and deliver only to that node. If that node is not in the current list of connected nodes, the list should be refreshed once before giving up. Existing calls that name no node must keep sending to every node, and recording (kind 0) stays as it is.

Today the default branch of `runTask` treats `target` as a `WearableConnector`. If `connectedNodes` is null it calls `refreshNodes()`, and if the list is then non-null it loops over every entry. For each node it takes the id through `((zzgm) node).getId()`, calls `messageClient.j` with that id and the text's bytes, and waits on the result through `p1.h_2.f`, throwing away both the outcome and any exception. The only input that shapes who gets the message is the list itself, so a message always fans out to every connected node. The node id is already at hand inside the loop, which makes narrowing the send to one id a small step.

The need comes from the task having no way to carry a recipient. It stores `target`, `text` and `kind`, and nothing else. As far as I know, every caller builds it with three arguments, passing either `this` with kind 0 to start recording, or a `wearableConnector` with kind 1 and texts like "FINISH" or "STATUS: running". These calls must compile and behave as they do now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a null node id. Null means "all nodes", which is exactly today's behaviour.

I add a `nodeId` field beside the others, package-private and final like `target` and `text`. I considered reusing `kind` to encode the target, but `kind` selects the job, and the header comment already warns that kind and target class have to match. Putting a node selector into it would make that coupling worse. A separate optional value keeps `kind` meaning what it means now. Kind 0 ignores the new field. Recording has nothing to do with a node, and the header comment and the field comment both say so.

In the send branch, filtering is one check at the top of the loop body. If `nodeId` is set and does not equal the node's id, the loop continues with the next node. I compare with `nodeId.equals(...)` rather than with the node's id on the left, so a null id from a node is never dereferenced. The check only runs after `nodeId != null` anyway. Everything after the filter stays the same: the same `messageClient.j` call, the same `text.getBytes()` with the default charset, and the same swallowed exception. A node that is skipped gets nothing, and the try/catch around the send is untouched.

The harder question is staleness. The existing code only refreshes when `connectedNodes` is null, so a non-null list that was fetched before a watch connected is used as it is. With a broadcast that mostly means one node misses a message. With a single named node it means the message goes nowhere even though the caller named a node that may well be connected now. So when a node id is given and the list does not contain it, I refresh once. To avoid two refreshes in a row when the list was null and has just been fetched, I track a local `refreshed` flag. That means splitting the one-line null check into a block that sets the flag. After that single extra refresh I do not retry further. If the node is still missing, the loop simply matches nothing and nothing is sent, just as with an empty list today. The comment above the second null check is extended to say this.

Checking for membership needs a small helper, `hasNode`, placed after `runTask`. It takes the list as `Object` and casts it to `List<q1.e_2>` the same way the loop does. I do not rely on the declared type of `connectedNodes`, which I have not checked and which the existing code probably declares raw or loosely, since it casts at the use site. The helper returns false for null, so a list that is still null after the first refresh counts as "missing". The extra refresh is skipped anyway in that case, because `refreshed` is true. It compares ids with `nodeId.equals`, and it is only reached when `nodeId` is non-null.

Two examples. With the three-argument call `new WearableSendTask(wearableConnector, "STATUS: running", 1)` and a list of two nodes with ids "a1" and "b2", both the present and the new code send the bytes of "STATUS: running" to "a1" and then "b2". `nodeId` is null, so neither the filter nor the extra refresh applies. With `new WearableSendTask(wearableConnector, "FINISH", 1, "b2")` and the same list, the new code skips "a1" and sends only to "b2". With that same call and a list holding only "a1", the list is refreshed once. If "b2" then appears it gets the message, otherwise nothing is sent and the task ends quietly.

For edge cases: an empty-string node id matches no real node, and it only costs the one refresh. A duplicated id in the list would be sent to twice, as the current broadcast would also do. Kind 0 with a four-argument call behaves exactly like today. The `hasNode` loop and the send loop each cast elements to `zzgm` just as the current code does, so no new cast failure modes are introduced.

A test should pin down several things. The three-argument constructor leaves `nodeId` null and sends to every node. A named node receives the message while the others do not. A missing node causes exactly one `refreshNodes()` call when the list was non-null, and none beyond the first when the list started out null. Kind 0 ignores the node id. A fake `WearableConnector` that counts refreshes and records the ids passed to `messageClient.j` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Background task with two jobs chosen by kind. Kind 0 takes a ListenerService and starts
  * DataService recording under the given track name. Any other kind takes a WearableConnector and
- * sends the text to every connected node. The target is typed Object and cast inside each branch,
+ * sends the text to every connected node, or only to the node whose id is passed to the
+ * four-argument constructor. The target is typed Object and cast inside each branch,
  * so the kind must match the target's class or a ClassCastException follows.
  */
 package com.cyratia.service;
@@ -17,11 +18,18 @@
     final Object target;
     final String text;
     public final int kind;
+    // id of the single node to send to; null sends to every connected node. Unused by kind 0.
+    final String nodeId;
 
     public WearableSendTask(Object _target, String _text, int _kind) {
+        this(_target, _text, _kind, null);
+    }
+
+    public WearableSendTask(Object _target, String _text, int _kind, String _nodeId) {
         kind = _kind;
         target = _target;
         text = _text;
+        nodeId = _nodeId;
     }
 
     @Override
@@ -70,12 +78,28 @@
             default:
 
                 // no nodes connected ?
-                if (((WearableConnector)target).connectedNodes == null) ((WearableConnector)target).refreshNodes();
+                boolean refreshed = false;
+                if (((WearableConnector)target).connectedNodes == null) {
+                    ((WearableConnector)target).refreshNodes();
+                    refreshed = true;
+                }
+
+                // a single node was asked for but is not in the list, which may be stale:
+                // refresh once more unless the list was just fetched
+                if (nodeId != null && !refreshed && !hasNode(((WearableConnector) target).connectedNodes)) {
+                    ((WearableConnector) target).refreshNodes();
+                }
 
                 // The list can still be null after a failed refresh, hence the second check; an
-                // empty list sends nothing.
+                // empty list, or one without the requested node, sends nothing.
                 if (((WearableConnector) target).connectedNodes != null) {
                     for (q1.e_2 node : (List<q1.e_2>) ((WearableConnector) target).connectedNodes) {
+
+                        // with a node id given, every other node is skipped
+                        if (nodeId != null && !nodeId.equals(((zzgm) node).getId())) {
+                            continue;
+                        }
+
                         // The text is encoded with the platform default charset, the same one
                         // ListenerService uses to decode incoming messages.
                         p1.h_2 sendTask = ((WearableConnector) target).messageClient.j(((zzgm) node).getId(), text.getBytes());
@@ -94,4 +118,13 @@
 
 
     }
+
+    // true when the given node list holds a node whose id equals nodeId
+    private boolean hasNode(Object nodes) {
+        if (nodes == null) return false;
+        for (q1.e_2 node : (List<q1.e_2>) nodes) {
+            if (nodeId.equals(((zzgm) node).getId())) return true;
+        }
+        return false;
+    }
 }
